The shared aborted stack element is meant to be a harmless stand-in: code that receives it should be able to treat it like any stack element that simply has nothing in it. Its start-cursor iterator, socket-cursor iterator and transaction instance list come back as null, though, so any caller that loops over them or asks for a size without a special check fails with a NullPointerException as soon as a transaction is aborted. These getters should instead give empty, read-only results, so that callers see an element with no contents.

This class is a null object. It is built once as kInstance, handed out through getInstance, and stands in for a real stack element wherever a transaction has been aborted. We know that VirtualStack returns it and that ASingleInstanceTracerFactoryHC tells it apart by reference comparison against kInstance. So the abort case is marked by identity and by isTransactionAborted returning true. The other methods are there so that code which does not check first can go on as though nothing unusual happened.

Most of the methods already behave that way. The counts and times return 0, the flags return false, and the setters discard their arguments. A caller that runs an index loop up to getStartCursorsCount never enters the loop, because the count is 0.

Three getters break the pattern. getStartCursorsIterator, getAppMapSocketCursors and getTransactionInstanceList all return null. The header comment and the comments inside those methods say so openly and tell callers to check for null before iterating. A null object should not need that check. Every caller that walks cursors or instance lists has to know that this one element is different, and any caller that forgets fails on hasNext or size. The failure only shows up on the abort path, which is the path least likely to be exercised.

Here is what one ordinary loop does today. A caller takes getStartCursorsIterator() and calls hasNext() on it. It gets a NullPointerException, because the receiver is null. Another caller asks getTransactionInstanceList().size() and fails the same way. After the fix, the first caller gets an iterator whose hasNext() is false and the loop runs zero times. The second caller gets 0. Both match what getStartCursorsCount already reports, so the index-based and iterator-based views of the element agree.

To get empty results I use Collections.EMPTY_LIST for the list and Collections.EMPTY_LIST.iterator() for the two iterators. The file uses raw Iterator, List and Map types throughout and no generics, so the untyped constants fit its style better than the typed factory methods. They also need nothing beyond java.util, which the file already imports from. The only new import is java.util.Collections.

I considered keeping a mutable empty ArrayList in a static field, or building a new one on each call. A shared mutable list would be wrong here. The instance is shared across threads and stacks, as the header stresses, and anything one caller added would show up for every other holder of the aborted element. It would also contradict the class's claim that it has no state. Building a new mutable list each time would avoid the sharing but would quietly accept additions that go nowhere. EMPTY_LIST is immutable, so an attempt to add through getTransactionInstanceList() fails loudly with UnsupportedOperationException. That matches the rest of the class, where writes are simply not kept. Asking EMPTY_LIST for an iterator each time is cheap and holds no state between calls. Calling next() on it throws NoSuchElementException, which is what a correctly written loop expects and never triggers.

I am deliberately leaving getParameterCallbacks alone. It takes an activeCallbacks map, and what a real element returns from it depends on semantics this class does not spell out. A caller might merge into the result or compare it with the argument. Swapping null for an immutable empty map there could turn a null check into an UnsupportedOperationException elsewhere. Its comment stays true as written. The same goes for the single-object getters such as getCursor, getParent and getStallPoint. For those, null is the natural "none" answer, and getParent returning null is what stops a walk up the stack. getStartCursorAt also keeps returning null, and with a count of 0 no proper loop reaches it.

The comments have to follow the code, because several of them now state the opposite of what it does. The file header currently warns that the iterator getters return null and that callers must check. It should instead say that the iterator and list getters return empty, unmodifiable results. The class Javadoc says every getter except isTransactionAborted returns null, 0 or false. That needs to mention the empty iterators and list. The comments inside getStartCursorsIterator, getTransactionInstanceList and getAppMapSocketCursors each describe the null return, and each gets rewritten to describe the empty result. getAppMapSocketCursors keeps its cross-reference to getStartCursorsIterator, now as "empty like getStartCursorsIterator".

As for compatibility, callers that already wrote "if (it != null)" keep working, because a non-null empty iterator passes the check and then yields nothing. The same holds for list checks. The reference comparisons in the tracer factory and the returns in VirtualStack are untouched, because kInstance and getInstance still hand back the same single object. The one kind of caller that would behave differently is code that uses a null iterator or null list as its own signal for "this element is aborted". Such code would now take the non-null branch. Given that isTransactionAborted and the identity check exist for exactly that purpose, I think that is unlikely, but the callers of these three getters still have to be checked for it.

Thread safety does not get worse. The class still has no fields of its own, and the only shared objects it returns are the immutable empty list and iterators created from it, which no caller can change. So the claim in the header that one object can be given to any number of threads stays true, and the comment on kInstance about sharing needs no change.

A test should pin down the new contract directly. For AbortedStackElement.getInstance(), getStartCursorsIterator() and getAppMapSocketCursors() are non-null and hasNext() is false. getTransactionInstanceList() is non-null, its size is 0 and isEmpty is true. Calling add on that list throws UnsupportedOperationException, and a second call to the getter still returns an empty list, so nothing leaked into shared state. The test should also assert that isTransactionAborted is still true, that getStartCursorsCount is still 0, and that getParameterCallbacks with any map still returns null, to show that the untouched behaviour is really untouched.

Altogether the fix stays within the class's own purpose. The null object stops forcing null checks on the collection-shaped answers, while everything that marks or detects an aborted transaction stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared IStackElement, reached through kInstance or getInstance, that answers
  * isTransactionAborted with true and ignores everything else. It has no fields, so the same object
- * can be returned to any number of threads and stacks. Because its iterator getters return null
- * rather than empty iterators, callers that may receive it must check for null before iterating.
+ * can be returned to any number of threads and stacks. Its iterator and list getters return empty,
+ * unmodifiable results rather than null, so callers that may receive it can iterate or ask for a
+ * size without a special case; anything they try to add is refused, as nothing would be kept.
  */
 package com.dorratra.introscope.agent.trace;
 
@@ -10,13 +11,15 @@
 import com.dorratra.introscope.agent.trace.cas.ITransactionElement;
 import com.dorratra.introscope.agent.transactiontrace.TransactionCollectStatus;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Null object used in place of a real stack element. Every getter except isTransactionAborted
- * returns null, 0 or false, and every setter does nothing.
+ * returns null, 0, false, or an empty unmodifiable iterator or list, and every setter does
+ * nothing.
  */
 public class AbortedStackElement implements IStackElement {
     /**
@@ -122,8 +125,9 @@
      * @see com.dorratra.introscope.agent.trace.IStackElement#getStartCursorsIterator()
      */
     public Iterator getStartCursorsIterator() {
-        // Returns null rather than an empty iterator; callers must check before calling hasNext.
-        return null;
+        // An empty iterator rather than null, so hasNext is simply false and agrees with
+        // getStartCursorsCount returning 0.
+        return Collections.EMPTY_LIST.iterator();
     }
 
     /**
@@ -224,9 +228,9 @@
      * @see com.dorratra.introscope.agent.trace.IStackElement#getTransactionInstanceList()
      */
     public List getTransactionInstanceList() {
-        // Null rather than an empty list, so a caller must check before iterating or asking for
-        // its size.
-        return null;
+        // An empty, unmodifiable list rather than null, so a caller can iterate it or ask for its
+        // size without a check. It is shared, so adding to it throws instead of leaking state.
+        return Collections.EMPTY_LIST;
     }
 
     /**
@@ -292,8 +296,8 @@
 	 * @see com.dorratra.introscope.agent.trace.IStackElement#getAppMapSocketCursors()
 	 */
 	public Iterator getAppMapSocketCursors() {
-		// Null rather than an empty iterator, like getStartCursorsIterator.
-		return null;
+		// An empty iterator rather than null, like getStartCursorsIterator.
+		return Collections.EMPTY_LIST.iterator();
 	}
     
     /**
